The game animator can only play a value once from start to end. Looping effects such as a pulsing highlight, a blinking marker or a bobbing sprite need the animation to run again, either restarting from the start value or swinging back and forth. Today a caller has to restart it by hand from the end callback, and that inserts the start delay and a start callback every cycle. I want to be able to ask for a number of extra plays, or endless repeats until cancel, and choose restart or reverse. I also want to be told when each repetition begins.

The animator converts a duration into a frame count with `duration / 16` and runs frames 0 through `frameCount` on the handler. Each frame computes a fraction, passes it through the interpolator and stores `startValue + (endValue - startValue) * fraction` in `animatedValue`. The frame then either reposts the shared `mRunnable` 16 ms later or, when `frame == frameCount`, clears `animating` and calls `notifyAnimationEnd()`. There is no way to go on after the last frame. A caller who wants a loop has to call `start()` again from `onAnimationEnd`. That waits out `startDelay` again and fires `onAnimationStart` for every cycle. A listener that treats the start callback as a one-time event, to play a sound or set up state, gets it each time.

I want two settings that work like the ones on the platform's value animator. The first is a repeat count: 0 by default, meaning play once, a positive number meaning that many extra plays, and `INFINITE` (-1) meaning run until `cancel()`. The second is a repeat mode, `RESTART` or `REVERSE`. I am putting them in public int constants on the class. That matches how the platform animator exposes them, and a caller can write `setRepeatCount(GameAnimator.INFINITE).setRepeatMode(GameAnimator.REVERSE)` in the same chained style as the existing setters. `setRepeatMode` falls back to `RESTART` for any value it does not know, the same way `setInterpolator(null)` falls back to the linear default instead of failing. `setRepeatCount` takes any negative number as endless. That keeps the check in the frame loop a single `repeatCount < 0` test and needs no exception path, which this file has nowhere else.

Handling the repeat happens at the one place where the animation now decides to finish: the `frame == frameCount` branch. If repeats remain, that is when `repeatCount < 0 || currentIteration < repeatCount`, I increment `currentIteration` and flip `reversing` in reverse mode. Then I schedule the next repetition instead of ending. To schedule it I reuse `mRunnable` rather than posting a fresh runnable. The comment on `mRunnable` explains why that matters: `start()` and `cancel()` stop the chain with `removeCallbacksAndMessages(null)`, and everything stays on the one shared runnable. Because `mRunnable` runs `doAnimationFrame(currentFrame + 1)`, I set `currentFrame` to -1 before posting, so the next call lands on frame 0. The next repetition starts 16 ms after the last frame, the same spacing as every other frame. The equality test `frame == frameCount` stays correct, since frames still advance one at a time from 0 inside each repetition.

For reverse mode I flip the raw fraction with `1f - fraction` before it goes through the interpolator, not after. That plays the eased curve backwards, so an ease-out forwards becomes the mirror-image motion on the way back. This matches what the platform animator does. Flipping after interpolation would instead give a different curve on the way back. The flip also covers the `frameCount == 0` case: the forced fraction 1 becomes 0, so a reversing single-frame repetition lands on the start value.

Take start 0, end 100, duration 32 and the linear default. `frameCount` is 2, so one run gives updates of 0, 50 and 100 and then `onAnimationEnd`. That is also exactly what it gives afterwards with the default repeat count of 0, since `currentIteration < 0` is false. With repeat count 1 and `RESTART`, the sequence is 0, 50, 100, then 16 ms later 0, 50, 100, then the end callback. With repeat count 1 and `REVERSE`, it is 0, 50, 100, then 100, 50, 0, then the end. The turning point shows the end value on two consecutive frames. I accept that: each repetition is a complete run of frames 0 through `frameCount`, which keeps the counting simple and makes every repetition last the same time.

For notification I add a separate `AnimationRepeatListener` interface and a `setRepeatListener` setter instead of a new method on `AnimationListener`. Other code in the game probably implements `AnimationListener` in several places. Adding a method to that interface would break every one of those implementations, and this file's language level may not allow default methods. A separate optional listener costs nothing to callers who do not loop. I also add `getCurrentIteration()`, so a repeat or update listener can tell which pass it is on.

The order inside the repeat branch matters. I post the next frame first and only then call `notifyAnimationRepeat()`. If a listener calls `cancel()` from `onAnimationRepeat`, the `removeCallbacksAndMessages(null)` in `cancel()` then removes the frame that was just posted, and the chain actually stops. If I notified first and posted afterwards, a cancel inside the callback would be undone by the post. The same holds for a listener that calls `start()` again: it clears the queued frame and queues its own delayed start.

`currentIteration` and `reversing` have to be reset for each run. I reset them inside the delayed start runnable, next to `animating = true`, not at the top of `start()`. If `start()` is called while an animation is still running, the old chain is removed at once, but the new run only really begins after the start delay. Resetting at that moment keeps the state for the first frame consistent. `cancel()` needs no change. It already removes every pending post, including a queued next repetition, and fires `onAnimationCanceled` only while `animating` is true. `animating` stays true across repetitions, because the repeat branch never clears it. So canceling an endless loop reports the cancel correctly, and `onAnimationEnd` fires only after the final repetition.

One case to be aware of is an infinite repeat with a duration under 16. `frameCount` is 0, so every frame is also a last frame, and the animator posts one frame every 16 ms forever. In restart mode that sits on the end value, and in reverse mode it alternates between end and start. That is the logical reading of the settings, and it stops on `cancel()` like any other loop, so I do not special-case it.

Comments need updating. The class header says each frame reposts the runnable until the last frame and implies that is the end. I extend it to say that after the last frame the animator either ends or begins the next repetition 16 ms later. I add short comments on the new fields and constants, and one at the `currentFrame = -1L` line, because that trick is not obvious. The `start()` example of 19 updates for a duration of 300 is still true per repetition.

A test, using a looper that can be advanced by hand, should pin down several things. The default count gives exactly the same updates and one end callback as today. A count of 2 in restart mode gives three passes, two repeat callbacks with `getCurrentIteration()` at 1 and 2, and one end callback. Reverse mode with the 32 ms example gives 0, 50, 100, 100, 50, 0. A `cancel()` from inside `onAnimationRepeat` stops further updates and fires one cancel callback. A second `start()` after a reversed run begins forwards again at iteration 0.

The change stays within this class. It uses only the handler, the interpolator and the listener pattern the file already has, so it needs no new import.

@@ -2,7 +2,10 @@
  * Moves a float from a start value to an end value over a set duration by stepping frames on an
  * Android Handler and calling listeners at each step. Setters return the animator so they can be
  * chained. start() waits the start delay, fires the start callback and runs frame 0. Each frame
- * then reposts one shared runnable 16 ms later until the last frame. cancel() drops every pending
+ * then reposts one shared runnable 16 ms later until the last frame. After the last frame the
+ * animator either ends or, while repeats remain, begins the next repetition at frame 0 another
+ * 16 ms later, either from the start value again or, in reverse mode, running back towards it.
+ * Repetitions skip the start delay and the start callback. cancel() drops every pending
  * post, including a start still waiting on its delay, and every callback runs on the thread whose
  * Looper the Handler uses.
  */
@@ -32,6 +35,31 @@
     private AnimationUpdateListener updateListener;
     private boolean animating;
 
+    /**
+     * Repeat count that keeps the animation running until cancel() is called.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Repeat mode that starts every repetition again from the start value.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode that plays every other repetition from the end value back to the start value.
+     */
+    public static final int REVERSE = 2;
+
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    /**
+     * Number of repetitions begun since the last start(); 0 during the first run.
+     */
+    private int currentIteration;
+    /**
+     * True while a REVERSE repetition runs from the end value back to the start value.
+     */
+    private boolean reversing;
+    private AnimationRepeatListener repeatListener;
+
     private GameAnimator(float start, float end) {
         startValue = start;
         endValue = end;
@@ -65,6 +93,36 @@
         return this;
     }
 
+    /**
+     * Number of times the animation plays again after the first run. 0, the default, plays it
+     * once; INFINITE or any other negative value repeats until cancel().
+     */
+    public GameAnimator setRepeatCount(int count) {
+        this.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * RESTART or REVERSE; any other value falls back to RESTART.
+     */
+    public GameAnimator setRepeatMode(int mode) {
+        if (mode == REVERSE) {
+            this.repeatMode = REVERSE;
+        } else {
+            this.repeatMode = RESTART;
+        }
+        return this;
+    }
+
+    public GameAnimator setRepeatListener(AnimationRepeatListener listener) {
+        this.repeatListener = listener;
+        return this;
+    }
+
+    public int getCurrentIteration() {
+        return currentIteration;
+    }
+
     public GameAnimator setInterpolator(Interpolator interpolator) {
         if (interpolator == null) {
             this.interpolator = defaultInterpolator();
@@ -100,6 +158,8 @@
             @Override
             public void run() {
                 animating = true;
+                currentIteration = 0;
+                reversing = false;
                 notifyAnimationStart();
                 doAnimationFrame(0L);
             }
@@ -132,6 +192,11 @@
         // A frameCount of 0 forces the fraction to 1, which avoids dividing by zero. Example:
         // frame 9 of 18 gives 0.5.
         float fraction = frameCount == 0 ? 1f : (float) frame / (float) frameCount;
+        // A reversing repetition walks the same curve backwards, so its frame 0 lands on the end
+        // value and its last frame on the start value.
+        if (reversing) {
+            fraction = 1f - fraction;
+        }
         fraction = interpolator.getInterpolation(fraction);
 
         // Example with the linear default: start 0, end 100 and fraction 0.5 give 50. An
@@ -143,8 +208,20 @@
 
         // An equality test is enough here because frames advance one at a time from 0.
         if (frame == frameCount) {
-            animating = false;
-            notifyAnimationEnd();
+            if (repeatCount < 0 || currentIteration < repeatCount) {
+                currentIteration++;
+                if (repeatMode == REVERSE) {
+                    reversing = !reversing;
+                }
+                // mRunnable advances from currentFrame, so -1 makes the next repetition begin at
+                // frame 0. Posting before notifying lets a cancel() from the callback stop it.
+                currentFrame = -1L;
+                handler.postDelayed(mRunnable, 16);
+                notifyAnimationRepeat();
+            } else {
+                animating = false;
+                notifyAnimationEnd();
+            }
         } else {
             handler.postDelayed(mRunnable, 16);
         }
@@ -168,6 +245,12 @@
         }
     }
 
+    private void notifyAnimationRepeat() {
+        if (repeatListener != null) {
+            repeatListener.onAnimationRepeat(this);
+        }
+    }
+
     private void notifyAnimationUpdate() {
         if (updateListener != null) {
             updateListener.onAnimationUpdate(this);
@@ -186,6 +269,13 @@
         void onAnimationUpdate(GameAnimator animator);
     }
 
+    /**
+     * Kept apart from AnimationListener so existing implementations need no new method.
+     */
+    public interface AnimationRepeatListener {
+        void onAnimationRepeat(GameAnimator animator);
+    }
+
     private Interpolator defaultInterpolator() {
         return new LinearInterpolator();
     }
